When a dashboard layout string cannot be applied, for example because a line has an out-of-range value or names the wrong widget, loading it leaves the dashboard in a muddled state. Widgets before the bad line have already taken the new placement and been announced to the view. The manager's list is then replaced by copies, so the objects the view and the control hold are no longer the ones being managed, and later lookups and removals by widget miss. A failed load should leave the widgets, their identity and the view exactly as they were.

Today `loadLayout` works line by line and changes widgets as it goes. For each line it reads the identifier and six integers, fetches the widget at that position and checks the identifier against it. It then writes `left`, `top`, `width`, `height` and `flags`, calls `setSelected`, and calls `listener.onWidgetAdded(widget)`. Only then does it move to the next line. A bad line further down is found after earlier widgets have already been changed and announced.

The way out of a failure is the `finally` block. When `failed` is still true, it runs `this.widgets = backup`, where `backup` was filled with `widget.copy()` for every widget. That swaps the whole list for new objects. The original `DashboardItem` instances keep the new placement from the lines that did succeed. They are still the objects the listener was told about, but the manager no longer holds them.

This matters for the rest of the program. The dashboard layout calls `model.removeWidget(item)` with the items it got earlier. The control calls `widgetModel.indexOf(i_item)` and `indexOf(findWidget(...))`. After a failed load all of these look for originals in a list that now holds only copies. Unless `DashboardItem` has value equality, `remove` does nothing and `indexOf` returns -1. The view also keeps showing the half-applied placement, because no notification follows the rollback and `onChanged` is never reached when the exception propagates.

Here is a concrete case with widgets A and B. The first line is `A`, 0, 0, 2, 1, 0, 1 and the second is `B`, 0, 5000, 1, 1, 0, 1. The row 5000 fails the `readInt(fields, 2, -1, 1000)` bound, so a `ParseException` with offset 2 becomes a `LayoutParseException`. Under the present lines, A has already received left 0, top 0, width 2, height 1 and selected true, and the listener has been told. Then the list is replaced by copies of the old A and B. The real A stays changed, is visible in the view, and is no longer in the model.

The fix I want is to check the whole layout before changing anything. The existing loop stays as it is: it reads every field, stops at the first line without a widget, and throws on a parse error or identifier mismatch. The only difference is that it no longer writes into the widget. It stores the six validated integers for that line in a list of `int[]`, with selected kept as 0 or 1. Once every line has passed, a second loop walks those placements in order. It writes them into `this.widgets.get(index)`, calls `setSelected`, and notifies `onWidgetAdded` exactly as before, and the existing `onChanged` call follows. A successful load therefore produces the same field values and the same notifications in the same order.

The placement index always matches the widget index. The first loop adds one entry per line only after `getWidget(lineIndex)` returned a widget, and it stops at the first line that has none. So entry `index` belongs to widget `index`, and `this.widgets.get(index)` cannot go out of range in the second loop.

The second loop can still be interrupted, because `setSelected` or a listener may throw an unchecked exception. So I keep the `failed` flag and the backup, but the rollback no longer swaps the list. The `finally` block hands the backup and a count of widgets already touched to a small private method. That method copies `left`, `top`, `width`, `height`, `flags` and `selected` from each saved copy back into the same original object. It re-announces each restored widget with `onWidgetAdded` and then calls `onChanged`, so the view matches the model again. The count is set just before a widget's fields are written, so a widget that threw halfway is restored too. When nothing was applied, as with every parse or identifier failure, the count is zero and the method returns without notifying anyone.

I thought about changing only the `finally` block so that it copies values back into the originals. That keeps object identity, but the listener would still see new placements for the first widgets and then see them reverted. Every malformed layout would make the view flicker through a state that never should have existed. Validating first avoids that entirely for the ordinary failures. I also thought about dropping the backup now that parsing cannot fail halfway. The listener is outside code, though, and a rollback that costs one copy per widget is cheap insurance.

Reading the saved copies' fields directly is already how this class works. `serialize` reads `widget.left`, `widget.selected` and the rest, so these fields are reachable from here. Assigning them from another `DashboardItem` works whatever their declared type is. The existing code already assigns plain `int` values to them, and I do the same from the `int[]` placements.

Some things stay as they are. The exceptions and their messages do not change: the `ParseException` catch and the identifier check are untouched, and they still build `MESSAGES[4]` and `MESSAGES[3]`. A layout with more lines than widgets still stops quietly at the first extra line, and that line's fields are still parsed before the check, so a malformed extra line still raises the same error. Fewer lines than widgets still leaves the remaining widgets alone. The serialized format is not touched, so saved configurations stay readable.

For the example above, the new code stores A's placement and then throws on B's line before the second loop starts. A keeps its old values, the list still holds the original A and B, and no listener method is called. After the exception, `indexOf(A)` still returns 0 and `removeWidget(A)` still removes it. The control probably relies on this when it reloads its saved configuration after a failed load. With a valid two-line layout the result is the same as today: both widgets get their placements, `onWidgetAdded` fires for A and then B, and `onChanged` follows.

A test should load a layout whose second line breaks a bound and then assert four things. The first widget's fields are unchanged. `getWidget(0)` returns the same instance as before the call. `indexOf` on that instance is 0. A recording listener received no calls. A second test with a mismatched identifier on the first line should show the same result. A third test should use a listener that throws on its second `onWidgetAdded`. It should check that the first widget's original placement comes back into the same object and that `onChanged` is delivered after the restoring notifications.

@@ -98,13 +98,17 @@
             backup.add(widget.copy());
          }
 
-         // Restores the previous widgets if the layout cannot be applied
+         // Snapshot of the current placement, written back into the same widget
+         // objects if the layout cannot be applied
          boolean failed = false;
+         int applied = 0;
 
          try {
             failed = true;
             String[] lines = StringUtils.splitLines(normalized);
             int lineCount = lines.length;
+            // Every line is read and checked before any widget is changed
+            ArrayList<int[]> placements = new ArrayList<>(lineCount);
 
             for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
                String line = lines[lineIndex];
@@ -128,15 +132,7 @@
                      throw new LayoutParseException(this, message);
                   }
 
-                  widget.left = column;
-                  widget.top = row;
-                  widget.width = columnSpan;
-                  widget.height = rowSpan;
-                  widget.flags = flags;
-                  widget.setSelected(selected);
-                  if (this.listener != null) {
-                     this.listener.onWidgetAdded(widget);
-                  }
+                  placements.add(new int[]{column, row, columnSpan, rowSpan, flags, selected ? 1 : 0});
                } catch (ParseException e) {
                   String[] args = new String[2];
                   int argIndex = 0;
@@ -149,10 +145,27 @@
                }
             }
 
+            int placementCount = placements.size();
+
+            for(int index = 0; index < placementCount; ++index) {
+               int[] placement = placements.get(index);
+               DashboardItem widget = this.widgets.get(index);
+               applied = index + 1;
+               widget.left = placement[0];
+               widget.top = placement[1];
+               widget.width = placement[2];
+               widget.height = placement[3];
+               widget.flags = placement[4];
+               widget.setSelected(placement[5] > 0);
+               if (this.listener != null) {
+                  this.listener.onWidgetAdded(widget);
+               }
+            }
+
             failed = false;
          } finally {
             if (failed) {
-               this.widgets = backup;
+               this.restorePlacement(backup, applied);
             }
          }
 
@@ -186,6 +199,32 @@
 
    public final int indexOf(DashboardItem widget) {
       return this.widgets.indexOf(widget);
+   }
+
+   // Writes the saved placement back into the widgets already changed by a layout
+   // that could not be applied, keeping the widget objects the view refers to
+   private void restorePlacement(ArrayList<DashboardItem> backup, int count) {
+      if (count <= 0) {
+         return;
+      }
+
+      for(int index = 0; index < count; ++index) {
+         DashboardItem widget = this.widgets.get(index);
+         DashboardItem saved = backup.get(index);
+         widget.left = saved.left;
+         widget.top = saved.top;
+         widget.width = saved.width;
+         widget.height = saved.height;
+         widget.flags = saved.flags;
+         widget.setSelected(saved.selected);
+         if (this.listener != null) {
+            this.listener.onWidgetAdded(widget);
+         }
+      }
+
+      if (this.listener != null) {
+         this.listener.onChanged();
+      }
    }
 
    private String selectByID(String[] data, int index) throws ParseException {
